A box can have a corner ellipse whose width and height differ, and both can be set, but saving a report keeps only the height. On loading, that one value is applied to both, so a box with elliptical corners comes back with a different shape and no warning. The readable output hides the width as well. Both outputs should carry the width whenever it differs from the height, and loading should restore it, ignoring a negative stored width. Boxes with equal sizes must be written exactly as today, and existing reports must load unchanged.

Box exposes the corner ellipse as two independent integers, each with its own getter and setter. Nothing in the accessors ties them together, so a width of 40 with a height of 20 is a perfectly legal state. The renderers take it seriously too: the PDF output reads the width and the height separately, and the SVG output passes both when it writes the shadow clip.

The writing side does not honour that. Both the readable writer and the XML writer test only cornerEllipseHeight against default 1103 and append a single corner ellipse entry formatted from the height. The width is never consulted. On the way back in, the CornerEllipse case assigns one parsed integer to cornerEllipseHeight and cornerEllipseWidth in a chained assignment. The existing comments even describe this, so it is a known shortcut rather than a slip, but it loses data silently.

With height 20 and width 40, the present XML writer appends CornerEllipse with 20 and nothing else, and reading that gives 20 and 20. The box that was wide at the corners is now circular there. The case of height 0 and width 30 is probably worse: 1103 presumably compares as zero, in which case no corner entry is written at all and the width disappears completely. I should check how the defaults map treats that key, but the solution should not depend on the answer.

The obvious alternative is to change what CornerEllipse holds, for instance two numbers in one value. I reject that because the current reader feeds the value straight to Integer.parseInt, so any installation still running today's code would fail to parse it and lose the height as well. Replacing the entry with two new ones has the same drawback. Keeping CornerEllipse exactly as it is and adding a second, optional entry is the only shape that leaves existing files and existing readers alone.

So the height stays in CornerEllipse, and a CornerEllipseWidth entry follows it only when the width is not equal to the height. Comparing against the height rather than against a default of its own is the important choice. The reader's starting assumption after CornerEllipse is that the width equals the height, so the width needs stating precisely when that assumption is wrong. A comparison with zero would add a redundant entry to every ordinary rounded box, and it would also omit the width for height 20 and width 0, which would then come back as 20 and 20.

Going through the combinations under the new lines: 20 by 20 gives CornerEllipse 20 alone, the same corner output as before. Height 20 and width 40 gives CornerEllipse 20 followed by CornerEllipseWidth 40, which reads back as exactly that pair. Height 0 and width 30 gives a width entry of 30, whether or not a height entry of 0 precedes it, so the unknown about the defaults map does not matter. Height 20 and width 0 gives both entries and reads back correctly.

Order matters, because CornerEllipse still sets both fields. If the width entry came first, the height entry would overwrite it. The writer therefore appends the width directly after the height, and I want a comment there saying so. A file rearranged by hand would lose its width again; making the reader independent of order would require remembering across entries whether a width has been seen, and that is more state than the case deserves.

The two writers currently repeat the same four conditions, differing only in whether they call appendReadable with a phrase or appendXml with a BoxProps name. Adding a fifth condition to both copies would be quick, but it would leave two places where the order and the comparison with the height have to agree. I prefer one method that decides which entries are written, with a boolean for the form, and a small helper that picks the append call. The width rule then exists once, and the readable form cannot drift from the XML one.

For that to work, each property needs its readable phrase next to its tag name. BoxProps is the natural home, since its constant names already double as the XML tags. I give each constant its phrase, copied character for character from the strings in the readable writer, so its output keeps the same wording. DefaultAttribute is never written, so it has none. The new constant goes last, which leaves the ordinals of the present ones as they are; the enum is public, so that is worth a moment's care.

The nested line properties are the one other difference between the two forms: the readable one calls writeLinePropertiesTags and the XML one calls writeLineProperties, both with i + 1. The merged method has to keep that distinction and the same indentation argument. The surrounding BoxProperties tags are printed by identical statements in both copies, so they can be shared without altering a character. The calls in writeElement and writeElementXml then differ only in the flag they pass.

On reading, the new case goes through setCornerEllipseWidth instead of assigning the field. That setter throws for anything below zero, so a stored width of -5 does not reach the box, and the width that CornerEllipse has just set remains. This relies on the parsing code swallowing exceptions from a malformed entry, which it probably does already for numbers that do not parse, but I need to confirm it before relying on it. I leave the CornerEllipse case itself unvalidated as it is now, because tightening it could change how an existing file loads.

Compatibility runs both ways. A file written before this has no width entry, so CornerEllipse sets both sizes just as today. A new file opened by today's code contains a name that BoxProps does not know; the enum's own comment says DefaultAttribute is the fallback for unrecognised names, so the entry is probably just ignored and the box shows the old equal sizes. That is no worse than what saving does now.

The tests should pin down the round trip first: 20 by 40, 0 by 30 and 20 by 0 all have to come back as they went out, in terms of height and width. Next, a box of 20 by 20 should produce no width entry, and ideally its XML and readable text should be compared in full with the present output, including drop shadow, background color and close border on page break set to non-default values, since merging the writers touches those as well.

Two smaller cases complete the set. A block containing only CornerEllipse 20 must still give 20 and 20, which protects existing reports. And CornerEllipse 20 followed by a width of -5 should leave the box at 20 and 20. I also want the accessors documented, because a caller looking at setCornerEllipseHeight today has no hint that it leaves the width alone, and the comments claiming that one value always covers both sizes have to be corrected where they stand.

@@ -3,7 +3,9 @@
  * state is drop shadow, background color, corner ellipse size and the close-border-on-page-break
  * flag. Two writers, readable and XML, each emit an Element tag carrying x2/y2 attributes, then
  * the common properties, then a BoxProperties block holding only values that differ from the
- * defaults, with the line properties nested one level deeper inside that block. Reading runs the
+ * defaults, with the line properties nested one level deeper inside that block. Both forms take
+ * their entries from one shared method. The corner ellipse entry carries the height, and a separate
+ * width entry follows it only when the width differs from the height. Reading runs the
  * other way: parseElement hands common, border, hyperlink and line blocks to the superclass, and
  * passes each BoxProperties child's tag name and value attribute to applyNamedProperty.
  */
@@ -49,11 +51,20 @@
     }
     
     
+    /**
+     * Returns the height of the corner ellipse, which may differ from its width.
+     * @return the height of the corner ellipse, 0 for square corners
+     */
     public int getCornerEllipseHeight() {
         return cornerEllipseHeight;
     }
     
     
+    /**
+     * Sets the height of the corner ellipse. The width is left as it is, so both have to be set
+     * for evenly rounded corners.
+     * @param i the new height, must not be negative
+     */
     public void setCornerEllipseHeight(int i) {
         // Zero is accepted; only negative sizes are rejected, and a rejected call leaves the field
         // unchanged.
@@ -64,11 +75,20 @@
     }
     
     
+    /**
+     * Returns the width of the corner ellipse, which may differ from its height.
+     * @return the width of the corner ellipse, 0 for square corners
+     */
     public int getCornerEllipseWidth() {
         return cornerEllipseWidth;
     }
     
     
+    /**
+     * Sets the width of the corner ellipse. The height is left as it is; a width that differs from
+     * the height is written as an entry of its own.
+     * @param i the new width, must not be negative
+     */
     public void setCornerEllipseWidth(int i) {
         if (i < 0) {
             throw ArgumentExceptions.negativeParamException(ErrorCode.negativeValue.getMessage(), "newValue", i);
@@ -86,27 +106,42 @@
         closeBorderOnPageBreak = flag;
     }
 
-    private final void writeBoxPropertiesReadable(PrintWriter printwriter, int i) {
+    /**
+     * Writes the BoxProperties block for both output forms, so that they always agree on which
+     * entries are present and in which order.
+     * @param printwriter the target of the output
+     * @param i the indent level of the BoxProperties tags
+     * @param xml true for the XML form, false for the readable form
+     */
+    private final void writeBoxPropertiesBlock(PrintWriter printwriter, int i, boolean xml) {
     String s = BaseUtils.indent(i);
     i++;
     StringBuffer stringbuffer = new StringBuffer();
     // Each property is appended only when it differs from its default, so an unmodified box
     // produces an empty BoxProperties body apart from the nested line properties.
     if(!defaults.equalsBoolean(1076, dropShadow))
-        XmlWriter.appendReadable(stringbuffer, i, "drop shadow", XmlWriter.format(dropShadow));
+        appendBoxEntry(stringbuffer, i, BoxProps.DropShadow, XmlWriter.format(dropShadow), xml);
     if(!defaults.equalsInt(1073, getBackColor()))
-        XmlWriter.appendReadable(stringbuffer, i, "background color", XmlWriter.format(getBackColor()));
+        appendBoxEntry(stringbuffer, i, BoxProps.BackgroundColor, XmlWriter.format(getBackColor()), xml);
     if(!defaults.equalsBoolean(1007, closeBorderOnPageBreak))
-        XmlWriter.appendReadable(stringbuffer, i, "close border on page break", XmlWriter.format(closeBorderOnPageBreak));
-    // Only the height is written under the single corner ellipse entry, and reading it back
-    // assigns that value to both height and width.
+        appendBoxEntry(stringbuffer, i, BoxProps.CloseBorderOnPageBreak, XmlWriter.format(closeBorderOnPageBreak), xml);
+    // The corner ellipse entry holds the height, and reading it back assigns that value to both
+    // height and width.
     if(!defaults.equalsInt(1103, cornerEllipseHeight))
-        XmlWriter.appendReadable(stringbuffer, i, "corner ellipse", XmlWriter.format(cornerEllipseHeight));
+        appendBoxEntry(stringbuffer, i, BoxProps.CornerEllipse, XmlWriter.format(cornerEllipseHeight), xml);
+    // The width is compared with the height, not with a default, because the height is what the
+    // reader assumes for it. This entry has to stay behind the corner ellipse entry, which would
+    // otherwise overwrite the width again.
+    if(cornerEllipseWidth != cornerEllipseHeight)
+        appendBoxEntry(stringbuffer, i, BoxProps.CornerEllipseWidth, XmlWriter.format(cornerEllipseWidth), xml);
     printwriter.print(new StringBuilder().append(s).append("<").append("BoxProperties").append(">\n").toString());
     printwriter.print(stringbuffer);
     // Line properties go one indent level deeper than the box entries, nesting them inside the
     // BoxProperties tags printed around them.
-    writeLinePropertiesTags(printwriter, i + 1);
+    if(xml)
+        writeLineProperties(printwriter, i + 1);
+    else
+        writeLinePropertiesTags(printwriter, i + 1);
     printwriter.print(new StringBuilder().append(s).append("<").append("/").append("BoxProperties").append(">\n").toString());
     }
 
@@ -119,28 +154,25 @@
         String s1 = new StringBuilder().append(XmlWriter.attribute("x2_position", XmlWriter.format(x2))).append(XmlWriter.attribute("y2_position", XmlWriter.format(y2))).toString();
         printwriter.print(new StringBuilder().append(s).append("<").append("Element").append(XmlWriter.attribute("type", getTypeAsString())).append(s1).append(getExtraAttributes()).append(">\n").toString());
         writeCommonPropertiesReadable(printwriter, i, Element.COMMON_PROPERTY_SET);
-    writeBoxPropertiesReadable(printwriter, i);
+    writeBoxPropertiesBlock(printwriter, i, false);
     printwriter.print(new StringBuilder().append(s).append("<").append("/").append("Element").append(">\n").toString());
     }
     
-    private final void writeBoxProperties(PrintWriter printwriter, int i) {
-    String s = BaseUtils.indent(i);
-    i++;
-    StringBuffer stringbuffer = new StringBuffer();
-    if(!defaults.equalsBoolean(1076, dropShadow))
-        XmlWriter.appendXml(stringbuffer, i, BoxProps.DropShadow.name(), XmlWriter.format(dropShadow));
-    if(!defaults.equalsInt(1073, getBackColor()))
-        XmlWriter.appendXml(stringbuffer, i, BoxProps.BackgroundColor.name(), XmlWriter.format(getBackColor()));
-    if(!defaults.equalsBoolean(1007, closeBorderOnPageBreak))
-        XmlWriter.appendXml(stringbuffer, i, BoxProps.CloseBorderOnPageBreak.name(), XmlWriter.format(closeBorderOnPageBreak));
-    if(!defaults.equalsInt(1103, cornerEllipseHeight))
-        XmlWriter.appendXml(stringbuffer, i, BoxProps.CornerEllipse.name(), XmlWriter.format(cornerEllipseHeight));
-    printwriter.print(new StringBuilder().append(s).append("<").append("BoxProperties").append(">\n").toString());
-    printwriter.print(stringbuffer);
-    // Unlike the readable writer, this one calls writeLineProperties, and its entry names come
-    // from BoxProps constants so that applyNamedProperty can map them back by name.
-    writeLineProperties(printwriter, i + 1);
-    printwriter.print(new StringBuilder().append(s).append("<").append("/").append("BoxProperties").append(">\n").toString());
+    /**
+     * Appends one entry of the BoxProperties block in the requested form.
+     * @param stringbuffer the buffer that collects the entries
+     * @param i the indent level of the entry
+     * @param property the property that names the entry
+     * @param value the formatted value
+     * @param xml true for the XML form, false for the readable form
+     */
+    private static void appendBoxEntry(StringBuffer stringbuffer, int i, BoxProps property, String value, boolean xml) {
+        if (xml) {
+            // The constant name is the tag name, so applyNamedProperty can map it back by name.
+            XmlWriter.appendXml(stringbuffer, i, property.name(), value);
+        } else {
+            XmlWriter.appendReadable(stringbuffer, i, property.getReadableName(), value);
+        }
     }
     
     @Override
@@ -152,7 +184,7 @@
         writeCommonProperties(printwriter, i, Element.COMMON_PROPERTY_SET);
         // Hyperlink properties appear only in this XML form, not in the readable form.
         writeHyperlinkProperties(printwriter, i);
-        writeBoxProperties(printwriter, i);
+        writeBoxPropertiesBlock(printwriter, i, true);
     printwriter.print(new StringBuilder().append(s).append("<").append("/").append("Element").append(">\n").toString());
     }
     
@@ -199,10 +231,31 @@
     }
     
     /**
-     * Constant names double as the XML tag names; DefaultAttribute is only the fallback for
-     * unrecognised names.
-     */
-    public enum BoxProps {  DefaultAttribute, BackgroundColor, DropShadow, CloseBorderOnPageBreak, CornerEllipse, }
+     * Constant names double as the XML tag names, and each constant also holds the name used in the
+     * readable form; DefaultAttribute is only the fallback for unrecognised names and is never
+     * written.
+     */
+    public enum BoxProps {
+        DefaultAttribute(null),
+        BackgroundColor("background color"),
+        DropShadow("drop shadow"),
+        CloseBorderOnPageBreak("close border on page break"),
+        /** Height of the corner ellipse, and its width too unless CornerEllipseWidth follows. */
+        CornerEllipse("corner ellipse"),
+        /** Width of the corner ellipse, present only when it differs from the height. */
+        CornerEllipseWidth("corner ellipse width");
+
+        private final String readableName;
+
+        BoxProps(String readableName) {
+            this.readableName = readableName;
+        }
+
+        String getReadableName() {
+            return readableName;
+        }
+    }
+
     private void applyNamedProperty(String name, String value) {
         BoxProps property = BoxProps.DefaultAttribute;
         try { 
@@ -222,10 +275,14 @@
                     case CloseBorderOnPageBreak:
                         closeBorderOnPageBreak = Boolean.valueOf(value); break;
                     case CornerEllipse:
-                        // One value sets both radii; for example "20" gives height 20 and width
-                        // 20.
+                        // One value sets both sizes; for example "20" gives height 20 and width
+                        // 20, unless a CornerEllipseWidth entry follows.
                         cornerEllipseHeight =
                         cornerEllipseWidth = Integer.parseInt(value); break;
+                    case CornerEllipseWidth:
+                        // The setter rejects a negative width, so the width set by CornerEllipse
+                        // is kept in that case.
+                        setCornerEllipseWidth(Integer.parseInt(value)); break;
                     default:
                         break;    
         }
